The address popup has several gaps in how it handles the area part. After the user picks a new area, reopening the picker still starts on the area the popup was first opened with. An area with fewer than three slash-separated parts makes the area row throw when tapped. Loading an address strips the area from every position in it instead of only the leading one, and fails if no area is passed. Re-confirming the same area also wipes the detail the user typed. The area should stay in sync across picker opens, and loading and picking should tolerate imperfect data.

The popup keeps the area in two places. One is the `area` field, written only by `setData`. The other is the text of `mCurrentLocationView`, which the picker listener overwrites on every confirmed selection. The field's own comment admits it is used only to preselect the picker and is not updated when the selection changes. The `CityPickerView` is built lazily in `getCurrentAddress`, and the `CityConfig` holding the preselected province, city and district is attached only inside the `mCurrentPicker == null` branch. So the preselection is frozen by whatever `area` was when the row was first tapped.

That gives a visible inconsistency. Suppose `setData` receives "A/B/C". The user opens the picker and confirms X/Y/Z, so the label now reads "X/Y/Z". On the next tap, `onViewClicked` passes the stale field to `getCurrentAddress`. Nothing happens with it anyway, because the picker already exists, and the wheels open on A/B/C again. The same thing happens if the caller calls `setData` a second time after the picker has been built: the new area never reaches the wheels.

The parsing of the area for preselection is also fragile. It checks only that the string contains a slash and then indexes `[0]`, `[1]` and `[2]` of three separate `split("/")` calls. An area like "A/B" passes the `contains` check, and `area.split("/")[2]` throws ArrayIndexOutOfBoundsException the moment the user taps the area row. The popup cannot recover, because the exception comes from a click handler. The three repeated splits are wasteful but harmless; the missing bounds check is the real defect.

`setData` has two problems of its own. First, it does `address.replace(area, "")`, which removes every occurrence of the area and leaves the separating space behind. With area "A/B/C" and address "A/B/C 5 Road A/B/C", the detail field today becomes " 5 Road ". The leading area is gone, which is right. But the repeated text the user meant to keep is also gone, and the stray spaces are then sent back verbatim by `submit`. Second, the only caller passes `(String) mAddressView.getTag()` as the area. A view without a tag yields null, and `String.replace(null, ...)` throws NullPointerException before the popup is even shown.

Last, the picker listener clears the detail field on every confirmation. The intent is sound: a detail written for one district makes little sense under another. But confirming the very same area the label already shows, for example by opening the picker to check it and pressing the confirm button, throws away what the user typed for no reason.

I want one coherent model. `area` becomes the single record of the area currently shown. `setData` sets it, and every confirmed selection sets it too. The picker keeps being built only once, because `init(mContext)` loads the region data and repeating that on every tap would be wasteful. What changes is that the config is built and applied before every `showCityPicker` call. The listener is installed once, in the creation branch, since it does not depend on the area. Rebuilding a `CityConfig` is only a builder chain, so doing it per open is cheap. I expect the picker to read its config when it shows, since the file already relies on `setConfig` followed by `showCityPicker`. That is probably how the library behaves, but it is worth confirming on a device that a second `setConfig` takes effect.

The alternative the current code hints at is to drop `mCurrentPicker` and build a fresh picker every time. That would also fix the staleness, but it repeats the data loading in `init` and throws away the reuse the field comment documents. Another option is to read the label text back out of `mCurrentLocationView` when opening. That ties parsing to the view's display string rather than to state the class owns. Keeping `area` authoritative and passing it explicitly is clearer. It also lets `getCurrentAddress` lose its parameter, which today only shadows the field with the same value.

For parsing, I split once and copy at most three parts into a preset array of empty strings. "A/B" then yields "A", "B" and "". "A/B/C/D" still yields "A", "B" and "C", exactly like the present indexing. An area without any slash keeps preselecting nothing, as today. I deliberately do not start treating a slash-less string as a bare province, because I cannot be sure how the library reacts to a name it does not know. `split` drops trailing empty strings, so "A/B/" is handled the same as "A/B", and the loop bound on `split.length` covers it. The builder chain moves into its own static method fed by those parts. The method body then reads as "create once, configure, show". The title, colours, wheel type, cyclic flags and every other builder value stay exactly as they are.

For `setData`, I null-guard the area by storing an empty string, so the label gets "" rather than null and no replace runs on a null target. The detail is then derived by a small helper. If the address starts with the area, it drops that prefix and trims the remainder. If it does not, or if the area is empty, the address is returned as is. A null address gives an empty detail. Under the new lines, "A/B/C 5 Road A/B/C" gives "5 Road A/B/C", where today it gives " 5 Road ". An address such as "Road 5" with area "A/B/C" is left whole in both versions. The trimming is a change a caller would notice in the request: the detail sent by `submit` no longer carries the leading space. That whitespace was only an artefact of the split, so losing it is intended. The comment above the old `replace` call describes exactly the behaviour that goes away, so its example moves onto the helper's doc with the new result.

In the listener, I build the joined name once with a shared separator constant, "/", so joining and parsing cannot drift apart. The city id still goes into the view tag, and the label still gets the joined names. The detail field is cleared only when the joined string differs from the current `area`. Then `area` is updated to it. Because `submit` sends `mCurrentLocationView.getText()`, and the label and field are now always set together on selection, the value submitted and the value preselected next time agree. The comment above the listener is rewritten to say the detail is cleared only on a real change. The field comments on `area` and `mCurrentPicker` are corrected to say the area follows the selection and the config is reapplied on every open. The class header gains a few words to the same effect.

Nothing here alters the presenter request: the id, detail and area arguments keep their order and meaning. The validation toasts keep their text and order, and success still toasts, calls back and dismisses. The two Chinese toast strings and the builder titles are untouched. `onViewClicked` keeps its signature, so the generated binding that calls it is unaffected. The public constructor and `setData(String, String)` keep their signatures, so the order-details caller compiles as before. With a null tag it now gets an empty area label instead of a crash.

Edge cases worth pinning down in tests are mostly about the parsing and extraction helpers. Parsing null, "", "A", "A/B", "A/B/C", "A/B/C/D" and "A/B/" should give three empties, three empties, three empties, A/B/empty, A/B/C, A/B/C and A/B/empty. Extraction should cover a null address, an empty area, an address equal to the area (giving ""), an address with the area only in the middle (returned whole), and the repeated-area case above. At the popup level, a test should call `setData("A/B/C", ...)`, simulate a selection of X/Y/Z and check that the next config is built from X, Y and Z. It should also check that confirming A/B/C after `setData("A/B/C", "A/B/C 5 Road")` leaves "5 Road" in the detail field, while confirming X/Y/Z empties it.

One subtlety remains: the selection comparison is a plain string equality. An area stored by the server with different spacing around the slashes than the picker's names would count as a change and clear the detail. That is no worse than today, where every confirmation clears it, so I leave normalisation out rather than guess at the server's format.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a stored address as a province/city/district area plus a free-text detail
- * line. setData splits an existing full address into those two parts. The area row opens a city
- * picker that is built on first use, and the next button checks both parts before sending them
+ * line. setData splits an existing full address into those two parts by dropping the leading area.
+ * The area row opens a city picker that is built on first use and always starts on the area
+ * currently shown, and the next button checks both parts before sending them
  * with the record id through ChangeAddressPresenter. On success the popup shows a toast, passes
  * the presenter's returned string to ICallBack and dismisses; on error it stays open.
  */
@@ -36,8 +37,13 @@
 
     private ICallBack mCallBack;
     /**
-     * Area from setData in "province/city/district" form; used only to preselect the picker and
-     * not updated when the picker's selection changes.
+     * Separator between province, city and district in an area string.
+     */
+    private static final String AREA_SEPARATOR = "/";
+
+    /**
+     * Area in "province/city/district" form, set by setData and replaced by every confirmed picker
+     * selection, so it always matches the area shown and preselects the picker on each open.
      */
     private String area;
     /**
@@ -45,8 +51,8 @@
      */
     private String mId;
     /**
-     * Created on the first picker open and reused afterwards, so its config, including the initial
-     * selection, is fixed by the area at that first open.
+     * Created on the first picker open and reused afterwards; its config, including the initial
+     * selection, is rebuilt from the current area before every open.
      */
     private CityPickerView mCurrentPicker;
 
@@ -68,11 +74,25 @@
     }
 
     public void setData(String area, String address) {
-        this.area = area;
-        mCurrentLocationView.setText(area);
-        // The detail field gets the address with every occurrence of area removed, e.g. area
-        // "A/B/C" and address "A/B/C 5 Road" leave " 5 Road".
-        mLocationDetailEt.setText(address.replace(area, ""));
+        this.area = area == null ? "" : area;
+        mCurrentLocationView.setText(this.area);
+        mLocationDetailEt.setText(extractDetail(this.area, address));
+    }
+
+    /**
+     * Returns the detail part of a full address. When the address starts with the area, that
+     * leading area is dropped and the rest trimmed, e.g. area "A/B/C" and address
+     * "A/B/C 5 Road A/B/C" give "5 Road A/B/C". An address that does not start with the area, or
+     * an empty area, leaves the address whole; a null address gives "".
+     */
+    private static String extractDetail(String area, String address) {
+        if (address == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(area) || !address.startsWith(area)) {
+            return address;
+        }
+        return address.substring(area.length()).trim();
     }
 
     @OnClick({R.id.current_location_view, R.id.next})
@@ -80,7 +100,7 @@
         // No default case: clicks from any other id do nothing and the popup stays open.
         switch (view.getId()) {
             case R.id.current_location_view: {
-                getCurrentAddress(area);
+                getCurrentAddress();
                 break;
             }
             case R.id.next: {
@@ -127,59 +147,26 @@
         void onClick(String address);
     }
 
-    private void getCurrentAddress(String area) {
+    private void getCurrentAddress() {
         if (mCurrentPicker == null) {
-            CityConfig cityConfig;
             mCurrentPicker = new CityPickerView();
             mCurrentPicker.init(mContext);
-            String province = "";
-            String city = "";
-            String dist = "";
-            // Preselection happens only when area contains a slash; the first three parts are
-            // taken in order as province, city and district, otherwise all three stay empty.
-            if (!TextUtils.isEmpty(area)) {
-                if (area.contains("/")) {
-                    province = area.split("/")[0];
-                    city = area.split("/")[1];
-                    dist = area.split("/")[2];
-                }
-            }
-            cityConfig = new CityConfig.Builder()
-                    .title("选择城市")//标题
-                    .titleTextSize(18)//标题文字大小
-                    .titleTextColor("#585858")//标题文字颜色
-                    .titleBackgroundColor("#E9E9E9")//标题栏背景色
-                    .confirTextColor("#585858")//确认按钮文字颜色
-                    .confirmText("确定")//确认按钮文字
-                    .confirmTextSize(16)//确认按钮文字大小
-                    .cancelTextColor("#585858")//取消按钮文字颜色
-                    .cancelText("取消")//取消按钮文字
-                    .cancelTextSize(16)//取消按钮文字大小
-                    .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)//显示省市区三级
-                    .showBackground(true)//是否显示半透明背景
-                    .visibleItemsCount(7)//显示item的数量
-                    .province(province)//默认显示的省份
-                    .city(city)//默认显示省份下面的城市
-                    .district(dist)//默认显示省市下面的区县数据
-                    .provinceCyclic(false)//省份滚轮是否可以循环滚动
-                    .cityCyclic(false)//城市滚轮是否可以循环滚动
-                    .districtCyclic(false)//区县滚轮是否循环滚动
-                    .drawShadows(false)//滚轮不显示模糊效果
-                    .setLineColor("#03a9f4")//中间横线的颜色
-                    .setLineHeigh(5)//中间横线的高度
-                    .setShowGAT(true)//显示港澳台数据
-                    .build();
-            mCurrentPicker.setConfig(cityConfig);
-            // On selection the area label becomes the three names joined with "/", the city id
-            // goes into the view tag, and the detail field is cleared, so a new detail must be
-            // typed before submit passes.
+            // On selection the area label and the area field become the three names joined with
+            // "/" and the city id goes into the view tag. The detail field is cleared only when
+            // the confirmed area differs from the current one, so a new detail must be typed
+            // before submit passes; confirming the same area keeps what was typed.
             mCurrentPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
                 @Override
                 public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                     super.onSelected(province, city, district);
-                    mCurrentLocationView.setText(province.getName() + "/" + city.getName() + "/" + district.getName());
+                    String selected = province.getName() + AREA_SEPARATOR + city.getName()
+                            + AREA_SEPARATOR + district.getName();
                     mCurrentLocationView.setTag(city.getId());
-                    mLocationDetailEt.setText("");
+                    if (!selected.equals(area)) {
+                        mLocationDetailEt.setText("");
+                    }
+                    area = selected;
+                    mCurrentLocationView.setText(selected);
                 }
 
                 @Override
@@ -188,7 +175,56 @@
                 }
             });
         }
+        // The config is rebuilt before every open, so the wheels start at the area currently
+        // shown, including one confirmed in an earlier open.
+        mCurrentPicker.setConfig(buildCityConfig(area));
         // Shown on every click, whether the picker was just built or reused.
         mCurrentPicker.showCityPicker();
     }
+
+    /**
+     * Splits an area into province, city and district for preselection. Only an area containing
+     * "/" is split; its first three parts are taken in order and missing parts stay empty, so
+     * "A/B" gives "A", "B" and "". Any other area leaves all three empty.
+     */
+    private static String[] parseArea(String area) {
+        String[] parts = {"", "", ""};
+        if (TextUtils.isEmpty(area) || !area.contains(AREA_SEPARATOR)) {
+            return parts;
+        }
+        String[] split = area.split(AREA_SEPARATOR);
+        for (int i = 0; i < parts.length && i < split.length; i++) {
+            parts[i] = split[i];
+        }
+        return parts;
+    }
+
+    private static CityConfig buildCityConfig(String area) {
+        String[] parts = parseArea(area);
+        return new CityConfig.Builder()
+                .title("选择城市")//标题
+                .titleTextSize(18)//标题文字大小
+                .titleTextColor("#585858")//标题文字颜色
+                .titleBackgroundColor("#E9E9E9")//标题栏背景色
+                .confirTextColor("#585858")//确认按钮文字颜色
+                .confirmText("确定")//确认按钮文字
+                .confirmTextSize(16)//确认按钮文字大小
+                .cancelTextColor("#585858")//取消按钮文字颜色
+                .cancelText("取消")//取消按钮文字
+                .cancelTextSize(16)//取消按钮文字大小
+                .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)//显示省市区三级
+                .showBackground(true)//是否显示半透明背景
+                .visibleItemsCount(7)//显示item的数量
+                .province(parts[0])//默认显示的省份
+                .city(parts[1])//默认显示省份下面的城市
+                .district(parts[2])//默认显示省市下面的区县数据
+                .provinceCyclic(false)//省份滚轮是否可以循环滚动
+                .cityCyclic(false)//城市滚轮是否可以循环滚动
+                .districtCyclic(false)//区县滚轮是否循环滚动
+                .drawShadows(false)//滚轮不显示模糊效果
+                .setLineColor("#03a9f4")//中间横线的颜色
+                .setLineHeigh(5)//中间横线的高度
+                .setShowGAT(true)//显示港澳台数据
+                .build();
+    }
 }
